The account monitor can report login, logout and account changes to only one listener. The process shares a single monitor, so a second component that wants these events can only get them by taking the slot from the component that already holds it.

Let other components follow the account alongside the main listener, and stop following it when they are done. They should also learn of an account that is picked up while the main listener is being set, because today that happens without any event. The main listener must keep receiving exactly what it receives now.

The monitor keeps its listener in one volatile field, `mAccountStateListener`, and every event goes through it. `notifyLogin` calls `onLogin` on it, `handleOnLogout` posts a task that calls `onLogout` on it, and the account switch in `onGetUid` posts a task that calls `onAccountChange` on it. One field holds one listener, so whoever sets it last is the only one told.

That matters because the monitor is shared. `AccountModule` and `CertModule` both obtain it through `getInstance`, so they work with the same object and therefore the same slot. If the certificate side wanted to react to a logout, it would have to overwrite the account side's listener, and the account side would go quiet without any sign of it.

The simplest fix on paper is to turn the existing setter into something that accumulates listeners. I don't want that. Its name promises replacement, and a caller that sets a new listener today rightly expects the old one to stop hearing events. Changing that would leave stale listeners active. So the main listener stays as it is, and I add a second, separate group with its own `addAccountStateListener` and `removeAccountStateListener`.

Adding a listener should be cheap. The main setter does the first uid fetch, which can wait for a reply, and I don't want every extra component to pay for that. The new method therefore only joins the group and starts nothing. An extra listener added before the main one is set simply hears nothing until monitoring begins, and the comment on the method says so.

For storage I choose `CopyOnWriteArrayList`. Events are rare, changes to the group are rarer, and delivery happens in posted tasks while adding and removing may happen on any thread. Iterating over a snapshot means a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` also means that adding the same listener twice doesn't deliver each event twice.

Delivery order needs a decision. I call the main listener first and then the additional ones in the order they were added. This keeps the main listener's position as close as possible to what it has now: nothing an extra listener does can delay it or fail ahead of it within the same event. The reverse isn't protected: if the main listener throws, the extra ones miss that event. I accept this, since swallowing the exception would hide a failure that surfaces in the posted task today.

One object could be both the main listener and an additional one. Without care it would get every event twice. I could refuse it on adding, but the main listener can be replaced later, and then the object should go on hearing events as an additional one. So the check belongs at delivery: `notifyAllListeners` reads the main listener once, calls it, and passes that same reference on so that it is skipped in the group. Reading it once also avoids missing or doubling a listener if the main one is replaced halfway through.

The less obvious part is `syncFetchUid`. When a fetch brings back a valid uid, it assigns `mCurrentAccount` and tells nobody. That is fine for the caller that sets the main listener, because it is waiting for the fetch and can read the account right afterwards. An additional listener that joined earlier has no such moment. It would have read a null uid, and then the account would appear with no event at all. A later reply with the same uid wouldn't help either, because `onGetUid` reports a change only when the name differs.

So a successful fetch has to tell the additional listeners, and only them. I take the old account immediately before the assignment instead of at the start of the fetch. The wait can last seconds, and a logout may arrive in the meantime; comparing against the account as it stands at the end means the extra listeners see that logout followed by a login, and not a logout followed by silence. No old account gives a login, a different name gives an account change, and the same name gives nothing. If the group is empty, nothing is posted.

Take a monitor with no account and one additional listener in place, and let the first fetch return "123". Under the present lines `mCurrentAccount` becomes `Account("123", "123")` and no listener is called. Under the new lines the field gets the same value, and a posted task calls `onLogin` with that account on the additional listener, while the main one still gets no call. If the fetch returns null or an empty string, `isUidValid` rejects it, the account stays as it was and nobody is called, exactly as before.

Now let the account be "123" and let an unsolicited reply bring "456". Today one posted task calls `onAccountChange` with the old and new accounts on the main listener. With the new lines there is still one posted task with the same two accounts; it calls the main listener first and then each additional one. With an empty group the outcome is the same single call as today. Logout follows the same pattern, with the account captured before the field is cleared.

For login I leave the posting alone. `LoginNotifyTask` calls `notifyLogin`, which reads the current account into a local and returns without a call if it is null. Keeping that signature and widening only what happens inside it means the task class needs no change, and a login that has already been undone by a logout is still dropped for everyone.

There is a small race at the edges that I document instead of trying to close. The group is read when the posted task runs, so a listener removed before then isn't called, while one removed during a delivery may still get that event. In the other direction, a component should add itself first and then read `getUid`; at worst it then sees a login for an account it already knows, which is far easier to handle than a missed one. Some existing comments need to follow as well, notably the one in `onGetUid` that says no event is posted for a reply that a waiting fetch takes, since that now holds for the main listener only.

Tests should pin down that the main listener is called before the additional ones for login, logout and account change, and that it gets no call for an account found by a fetch. They should check that an additional listener gets `onLogin` when a fetch finds the first account, `onAccountChange` when it finds a different one, and nothing when the uid is unchanged. They should also cover adding the same listener twice, using one object in both roles, and removing a listener before a posted event runs. `ExecutorHelper` probably runs posted tasks in order, which the login and logout sequence leans on already, so that assumption is worth confirming while writing them.

@@ -4,10 +4,11 @@
  * CompletableFuture, sends an asynchronous request and waits up to mFetchTimeout seconds; the
  * IAccountInfoCallback methods then complete whichever future is stored. When no uid fetch is
  * waiting, onGetUid treats the reply as a state change and posts login, logout or account-change
- * events to the listener through ExecutorHelper. setAccountStateListener registers the callback,
- * does the first uid fetch and starts watching the DEVICE_PROVISIONED global setting, whose
- * changes trigger a uid refresh or a logout. getInstance keeps one lazily created instance for the
- * process.
+ * events to the main listener and then to the additional ones through ExecutorHelper.
+ * setAccountStateListener registers the callback, does the first uid fetch and starts watching the
+ * DEVICE_PROVISIONED global setting, whose changes trigger a uid refresh or a logout.
+ * addAccountStateListener only joins the events and starts nothing itself. getInstance keeps one
+ * lazily created instance for the process.
  */
 package com.xiaomi.continuity.identity.miwear;
 
@@ -34,8 +35,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class IdentityMonitorMiwear implements IMiAccount, IMiCert, IAccountInfoCallback {
     private static final String TAG = "IdentityMonitorMiwear";
@@ -62,7 +65,16 @@
      * Null means logged out; when set, both the name and the type of the account hold the uid.
      */
     private volatile Account mCurrentAccount;
+    /**
+     * The main listener, replaced by each setAccountStateListener call and always told first.
+     */
     private volatile AccountStateListener mAccountStateListener;
+    /**
+     * Listeners that follow the account next to the main one, in the order they were added. Copy on
+     * write, so a listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
     private volatile String mDeviceId;
     private static volatile IdentityMonitorMiwear sInstance = null;
 
@@ -74,14 +86,14 @@
     }
 
     /**
-     * Notifies the listener of a login with the current account.
+     * Notifies the main and the additional listeners of a login with the current account.
      */
     public static void notifyLogin(IdentityMonitorMiwear miwear) {
         // Read once into a local because the volatile field can be cleared by a logout between the
         // null check and the call.
         Account account = miwear.mCurrentAccount;
         if (account != null) {
-            miwear.mAccountStateListener.onLogin(account);
+            miwear.notifyAllListeners(listener -> listener.onLogin(account));
         }
     }
 
@@ -161,6 +173,55 @@
                 false, observer);
     }
 
+    /**
+     * Adds a listener that follows the account next to the one given to setAccountStateListener.
+     * Adding the same listener again has no effect.
+     *
+     * <p>This neither blocks nor starts the monitoring, so events arrive only once
+     * setAccountStateListener has been called. The account that is already current is not reported;
+     * add the listener first and then read getUid, so that no change is missed in between.
+     *
+     * @param accountStateListener the listener to add
+     */
+    public void addAccountStateListener(@NonNull AccountStateListener accountStateListener) {
+        Objects.requireNonNull(accountStateListener);
+        mAdditionalListeners.addIfAbsent(accountStateListener);
+    }
+
+    /**
+     * Removes a listener added with addAccountStateListener. The main listener is not affected.
+     * An event that is being delivered during this call may still reach the removed listener.
+     *
+     * @param accountStateListener the listener to remove
+     */
+    public void removeAccountStateListener(@NonNull AccountStateListener accountStateListener) {
+        Objects.requireNonNull(accountStateListener);
+        mAdditionalListeners.remove(accountStateListener);
+    }
+
+    /**
+     * Delivers an event to the main listener and then to the additional ones.
+     */
+    private void notifyAllListeners(Consumer<AccountStateListener> event) {
+        // Read once, so that the listener called here is also the one skipped below.
+        AccountStateListener mainListener = mAccountStateListener;
+        event.accept(mainListener);
+        notifyAdditionalListeners(mainListener, event);
+    }
+
+    /**
+     * Delivers an event to the additional listeners only. A listener that is the main one as well
+     * is skipped, so it never hears the same event twice.
+     */
+    private void notifyAdditionalListeners(AccountStateListener mainListener,
+            Consumer<AccountStateListener> event) {
+        for (AccountStateListener listener : mAdditionalListeners) {
+            if (listener != mainListener) {
+                event.accept(listener);
+            }
+        }
+    }
+
     private void handleBindStatusChanged() {
         if (isBind()) {
             // The result is ignored here; the uid arrives later in onGetUid, where no future is
@@ -177,7 +238,7 @@
             // Captured before the field is cleared, so the posted task still has the account that
             // logged out.
             Account account = mCurrentAccount;
-            ExecutorHelper.post(() -> mAccountStateListener.onLogout(account));
+            ExecutorHelper.post(() -> notifyAllListeners(listener -> listener.onLogout(account)));
             mCurrentAccount = null;
         }
     }
@@ -260,7 +321,30 @@
         if (isUidValid(uid)) {
             // For example, uid "123" gives Account("123", "123"); a null or empty uid changes
             // nothing.
-            mCurrentAccount = new Account(uid, uid);
+            // The old account is read only now, because a logout may have cleared it during the
+            // wait.
+            Account oldAccount = mCurrentAccount;
+            Account newAccount = new Account(uid, uid);
+            mCurrentAccount = newAccount;
+            postFetchedAccount(oldAccount, newAccount);
+        }
+    }
+
+    /**
+     * Tells the additional listeners about an account found by syncFetchUid. The main listener is
+     * left out, because whoever sets it waits for the fetch and can read the account afterwards.
+     */
+    private void postFetchedAccount(@Nullable Account oldAccount, @NonNull Account newAccount) {
+        if (mAdditionalListeners.isEmpty()) {
+            return;
+        }
+
+        if (oldAccount == null) {
+            ExecutorHelper.post(() -> notifyAdditionalListeners(mAccountStateListener,
+                    listener -> listener.onLogin(newAccount)));
+        } else if (!oldAccount.name.equals(newAccount.name)) {
+            ExecutorHelper.post(() -> notifyAdditionalListeners(mAccountStateListener,
+                    listener -> listener.onAccountChange(oldAccount, newAccount)));
         }
     }
 
@@ -331,7 +415,8 @@
         Log.d(TAG, "onGetUid: result=" + error + ", uid=" + uid);
         // update uid result
         CompletableFuture<String> uidFuture = mUidFuture;
-        // A waiting fetch takes the reply, and no login, logout or change event is posted for it.
+        // A waiting fetch takes the reply, and no event is posted for it here; syncFetchUid tells
+        // the additional listeners, and the main listener is not notified.
         if (uidFuture != null) {
             String result = (error == AccountManager.RES_OK) ? uid : null;
             uidFuture.complete(result);
@@ -357,8 +442,8 @@
             Account oldAccount = mCurrentAccount;
             Account newAccount = new Account(uid, uid);
             mCurrentAccount = newAccount;
-            ExecutorHelper.post(
-                    () -> mAccountStateListener.onAccountChange(oldAccount, newAccount));
+            ExecutorHelper.post(() -> notifyAllListeners(
+                    listener -> listener.onAccountChange(oldAccount, newAccount)));
         }
     }
 
